The default-argument helpers for playback can force the trailing flags to false. They cannot do the same for playWhenReady, even though zapping and preview paths routinely start playback paused. A caller that sets the bit for playWhenReady's position today gets no error and no effect: the value it passed goes through unchanged. That is misleading, because the mask is documented as mapping each bit to a parameter index.

Every helper whose target method takes playWhenReady should accept a bit at that parameter's index that forces it to false. Masks callers send today must behave exactly as before.

The nested DefaultImpls helpers use one scheme. Bit 1 << n in defaultsMask corresponds to the n-th zero-based parameter of the interface method. A set bit makes that argument fall back to false before the navigator is called. In practice only the trailing flags take part. The timeshift helper checks only bit 32, and its comment calls fromWatchIntent the only defaultable parameter. The live helper checks 8 and 16, the program helper 32 and 64, and the recording and Avod helpers only 16. Every other bit is ignored.

The gap is playWhenReady, which sits at a known index in five of the seven methods: index 4 for timeshift, 2 for live, 3 for program, recording and Avod. The zapping path calls playLive with playWhenReady false. BasePlayerView2 also spells out false for it before passing mask 16. So "start paused" is a common default, but the helpers cannot express it. Worse, a caller who follows the documented mapping and sets bit 4 on playLive$default gets nothing. For example, playLive$default(nav, cid, screen, true, true, true, 4, null) currently reaches playLive(cid, screen, true, true, true). The bit is silently dropped.

My plan is to extend each of those five helpers with one more check in the same style as the existing ones. The bits are 16 for timeshift, 4 for live, and 8 for program, recording and Avod. Each check sets playWhenReady to false. With that in place, the call above reaches playLive(cid, screen, false, true, true). I am not adding separate helpers or new interface methods. The mask already carries per-parameter intent, and a parallel entry point would duplicate the superCallMarker handling for no gain. I am also leaving isPreview in the program helper alone. It is a different concept, and the presenter deliberately passes its own value there.

Compatibility depends on the new bits not overlapping anything callers send today. The documented masks are 32 for timeshift, 24 for live and 96 for program, and none has the new bit set: 32 & 16, 24 & 4 and 96 & 8 are all zero. BasePlayerView2 sends 16 to the live helper, and 16 & 4 is zero, so playWhenReady stays the false it passed. The presenter's playFilmTvod$default call with mask 16 is untouched, because the film and trailer helpers have no playWhenReady and do not change. All direct navigator calls from the presenter bypass the helpers entirely.

The superCallMarker check still comes first in every helper, so a non-null marker still throws the same UnsupportedOperationException with the same text before any mask is read. I place the new check first inside the else branch, matching index order. The checks are independent assignments, so their order has no effect on the result. Combined masks work naturally: live with 28 = 4 + 8 + 16 forces all three flags to false, and timeshift with 48 forces both of its flags.

Several comments become false and need mending. The timeshift helper's comment claims fromWatchIntent is the only defaultable parameter; it will say there are two, and that mask 32 still leaves playWhenReady unchanged. The live and program comments will list the new bit and say that 24 and 96 force only the last two flags. The recording comment currently lists playWhenReady among the preceding parameters, and it needs to name bit 8 instead. The Avod comment, which says its layout matches the recording helper, will mention both bits. The class-level sentence about set bits falling back to false remains accurate.

A test should fix this down per helper. Each new bit forces only playWhenReady to false, and an explicit false stays false. The existing masks (32, 24, 96, 16) pass playWhenReady through exactly as given, both true and false. A combined mask forces every named flag. The marker still throws regardless of mask. A fake navigator recording its arguments is enough for all of this.

One remaining risk is a caller somewhere that already sets one of these bits by accident. It would have had no effect until now. I expect there is none, since every mask I know of is one of the values above, but this still has to be checked across the other players that use the helpers.

@@ -98,9 +98,9 @@
      */
     public static final class DefaultImpls {
         /**
-         * Bit 32 is fromWatchIntent, the parameter at index 5 and the only one that can be
-         * defaulted, so mask 32 from startChannelWatch forces that flag false and passes the rest
-         * unchanged.
+         * Bit 16 is playWhenReady (index 4) and bit 32 is fromWatchIntent (index 5); these are the
+         * only two that can be defaulted, so mask 32 from startChannelWatch forces fromWatchIntent
+         * false and passes the rest, playWhenReady included, unchanged.
          */
         public static void playTimeshift$default(PlaybackNavigator navigator, String cid, Tracking.TrackingObject screen, long startPositionInMs, int timeShiftRegisteredTime, boolean playWhenReady, boolean fromWatchIntent, int defaultsMask, Object superCallMarker) {
             // A non-null marker throws UnsupportedOperationException before the navigator is
@@ -108,6 +108,10 @@
             if(superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onTimeshiftWatchIntent");
             } else {
+                if((defaultsMask & 16) != 0) {
+                    playWhenReady = false;
+                }
+
                 if((defaultsMask & 32) != 0) {
                     fromWatchIntent = false;
                 }
@@ -117,14 +121,18 @@
         }
 
         /**
-         * Bits 8 and 16 cover skipConfirmation (index 3) and fromWatchIntent (index 4); mask 24 =
-         * 8 + 16, sent by startChannel and showZapping, forces both to false whatever values were
-         * passed.
+         * Bit 4 covers playWhenReady (index 2) and bits 8 and 16 cover skipConfirmation (index 3)
+         * and fromWatchIntent (index 4); mask 24 = 8 + 16, sent by startChannel and showZapping,
+         * forces the last two to false whatever values were passed and leaves playWhenReady as given.
          */
         public static void playLive$default(PlaybackNavigator navigator, String cid, Tracking.TrackingObject screen, boolean playWhenReady, boolean skipConfirmation, boolean fromWatchIntent, int defaultsMask, Object superCallMarker) {
             if(superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onLiveWatchIntentParams");
             } else {
+                if((defaultsMask & 4) != 0) {
+                    playWhenReady = false;
+                }
+
                 if((defaultsMask & 8) != 0) {
                     skipConfirmation = false;
                 }
@@ -138,14 +146,18 @@
         }
 
         /**
-         * Bits 32 and 64 cover skipConfirmation (index 5) and fromWatchIntent (index 6);
-         * startProgram sends 96 = 32 + 64, so both reach playProgram as false while isPreview and
-         * playWhenReady pass through.
+         * Bit 8 covers playWhenReady (index 3) and bits 32 and 64 cover skipConfirmation (index 5)
+         * and fromWatchIntent (index 6); startProgram sends 96 = 32 + 64, so the last two reach
+         * playProgram as false while isPreview and playWhenReady pass through.
          */
         public static void playProgram$default(PlaybackNavigator navigator, ProgramInfo programInfo, Tracking.TrackingObject screen, long startPosition, boolean playWhenReady, boolean isPreview, boolean skipConfirmation, boolean fromWatchIntent, int defaultsMask, Object superCallMarker) {
             if(superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onRecallWatchIntent");
             } else {
+                if((defaultsMask & 8) != 0) {
+                    playWhenReady = false;
+                }
+
                 if((defaultsMask & 32) != 0) {
                     skipConfirmation = false;
                 }
@@ -159,13 +171,17 @@
         }
 
         /**
-         * Bit 16 is fromWatchIntent at index 4, after recordingInfo, screen, startPosition and
-         * playWhenReady.
+         * Bit 8 is playWhenReady at index 3 and bit 16 is fromWatchIntent at index 4, after
+         * recordingInfo, screen and startPosition.
          */
         public static void playRecording$default(PlaybackNavigator navigator, RecordingInfo recordingInfo, Tracking.TrackingObject screen, long startPosition, boolean playWhenReady, boolean fromWatchIntent, int defaultsMask, Object superCallMarker) {
             if(superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onRecordingWatchIntent");
             } else {
+                if((defaultsMask & 8) != 0) {
+                    playWhenReady = false;
+                }
+
                 if((defaultsMask & 16) != 0) {
                     fromWatchIntent = false;
                 }
@@ -175,13 +191,17 @@
         }
 
         /**
-         * Same layout as the recording helper: bit 16 forces fromWatchIntent, the fifth parameter,
-         * to false.
+         * Same layout as the recording helper: bit 8 forces playWhenReady, the fourth parameter,
+         * and bit 16 forces fromWatchIntent, the fifth, to false.
          */
         public static void playAvod$default(PlaybackNavigator navigator, AvodVideo avodVideo, Tracking.TrackingObject screen, long startPosition, boolean playWhenReady, boolean fromWatchIntent, int defaultsMask, Object superCallMarker) {
             if(superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onAvodWatchIntent");
             } else {
+                if((defaultsMask & 8) != 0) {
+                    playWhenReady = false;
+                }
+
                 if((defaultsMask & 16) != 0) {
                     fromWatchIntent = false;
                 }
